The stock sync manager repeats itself. The reply handling for message ids 1003 through 1007 holds five identical copies of the same JSON "ret" check and error log. Every branch of the sync operation switch also ends with the same call to send the request it just built. Any change to the failure check or the log text has to be made five times, and a missed copy would leave one id behaving differently. Each id and each operation should be handled once. What is sent, which ids are checked, and what is logged must stay exactly as they are.

In `completed`, the switch on `msg_id` has five cases, 1003, 1004, 1005, 1006 and 1007, and their bodies are identical character for character. Each parses `content` into a `JSONObject`, reads `ret`, and, when the value is not "1", logs the "GID:usr=" line with the user name and raw content. Each catches any exception and passes it to `Logger.e(e)`. The only difference is that case 1003 wraps its body in an extra pair of braces. Case 1008 really does differ, because it logs the content without parsing it. The duplication in `SyncOperation` is smaller. Every case assigns `request` from a `SyncRequest` factory and then calls `send(request)` before its `break`.

Nothing in the five reply cases depends on which id arrived, so they are one behaviour written five times. The code comment above case 1003 already speaks of them as a group: "For 1003 to 1007 the reply must be JSON with a "ret" field". For the requests, each case differs only in which factory it calls. Sending is common to all of them.

For the replies, I use switch fall-through. I stack the labels 1003 to 1007 over the single body that 1007 already has and delete the other four copies. I considered moving the check into a private helper that each case calls. That keeps five case blocks and only shortens them, and it adds a method whose only job is to live inside this switch. Fall-through states directly that these ids share a handler, and the existing comment already describes them that way, so it stays accurate. The extra brace pair around the 1003 body goes away, because the body declares nothing that would clash with another case.

For the requests, each case now only builds its request, and a single `send(request)` follows the switch. I have to keep one property. Today, a `SyncOP` value with no case falls out of the switch and nothing is sent. The enum probably has only the eight values listed, but I cannot rely on that. A `default: return;` keeps that path a silent no-op, the same as today. I prefer this to guarding the trailing send with `request != null`. Such a guard would also change one matched case: if a factory ever returned null, that null would no longer reach `send` as it does now. The default branch keeps every matched case sending exactly what it sends today.

Here is an example. A reply with `msg_id` 1005 and content `{"ret":"0"}` today runs the 1005 copy, reads "0", and logs "GID:usr=" followed by the user name, then "url=stocksync.example,errmsg={"ret":"0"}". Afterwards it falls through from the 1005 label into the shared body and produces the same log line. A reply with id 1006 and content that is not JSON throws inside the `JSONObject` constructor, is caught, and is logged through `Logger.e(e)` before and after. A reply with id 1008 or an unknown id takes the same path as before, because those cases are untouched.

For the requests, `SyncOperation(SyncOP.DELSTOCKSIMPLE, "600000")` today builds `SyncRequest.delStockSimple("600000")` and sends it inside the case. Afterwards it builds the same request, breaks out, and sends it once after the switch. `SyncOperation(SyncOP.GETGROUP)` with no extra arguments still builds `queryGroupId()` and sends it. A data-carrying operation called with no arguments still throws `ArrayIndexOutOfBoundsException` at `args[0]`, before anything is sent, which matches the comment above the switch. The `mPassFlag` and login guards at the top are unaffected.

Nothing outside these two switches has to change. The public signatures of `SyncOperation`, `startSync` and `completed` stay the same, so the dialog and fragment that call `getInstance().SyncOperation(...)` keep compiling and get the same requests sent. The switch comment about `args[0]` and the comment about 1003 to 1007 both remain true as written.

A test should feed each of 1003 to 1007 a reply whose `ret` is "0" and check that one error is logged with the user name and content. It should feed each of them `{"ret":"1"}` and check that nothing is logged, and it should confirm that 1008 still logs unconditionally. On the request side, it should check that each of the eight operations hands exactly one request of the matching kind to the handler.

@@ -94,37 +94,33 @@
 		// 查询自选股GroupID
 		case GETGROUP:
 			request = SyncRequest.queryGroupId();
-			send(request);
 			break;
 		case GETSTOCKLIST:
 			request = SyncRequest.queryStockList();
-			send(request);
 			break;
 		case ADDSTOCKSIMPLE:
 			request = SyncRequest.addStockSimple(args[0]);
-			send(request);
 			break;
 		case DELSTOCKSIMPLE:
 			request = SyncRequest.delStockSimple(args[0]);
-			send(request);
 			break;
 		case ADDSTOCKLIST:
 			request = SyncRequest.addStockList(args[0]);
-			send(request);
 			break;
 		case DELSTOCKLIST:
 			request = SyncRequest.delStockList(args[0]);
-			send(request);
 			break;
 		case SAVESTOCKLIST:
 			request = SyncRequest.saveStockList(args[0]);
-			send(request);
 			break;
 		case ADD_LOCAL_STOCKLIST_URL:
 			request = SyncRequest.saveLocalStockList(args[0]);
-			send(request);
-			break;
-		}
+			break;
+		default:
+			// Operations without a request are not sent.
+			return;
+		}
+		send(request);
 	}
 
 	private void send(RequestInterface request) {
@@ -163,71 +159,10 @@
 		switch (iRequestID) {
 		// For 1003 to 1007 the reply must be JSON with a "ret" field; any value other than "1" is
 		// logged with the user name and raw content, and parse errors are caught and logged.
-		case 1003: {
-			try {
-				JSONObject obj = new JSONObject(content);
-				String retcode = obj.getString("ret");
-				if (!"1".equals(retcode)) {
-					Logger.e(TAG,
-							"GID:usr="
-									+ PadApplication.mUser.getUserName()
-									+ "url="
-									+ "stocksync.example"
-									+ ",errmsg=" + content);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-		}
-			break;
+		case 1003:
 		case 1004:
-			try {
-				JSONObject obj = new JSONObject(content);
-				String retcode = obj.getString("ret");
-				if (!"1".equals(retcode)) {
-					Logger.e(TAG,
-							"GID:usr="
-									+ PadApplication.mUser.getUserName()
-									+ "url="
-									+ "stocksync.example"
-									+ ",errmsg=" + content);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-			break;
 		case 1005:
-			try {
-				JSONObject obj = new JSONObject(content);
-				String retcode = obj.getString("ret");
-				if (!"1".equals(retcode)) {
-					Logger.e(TAG,
-							"GID:usr="
-									+ PadApplication.mUser.getUserName()
-									+ "url="
-									+ "stocksync.example"
-									+ ",errmsg=" + content);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-			break;
 		case 1006:
-			try {
-				JSONObject obj = new JSONObject(content);
-				String retcode = obj.getString("ret");
-				if (!"1".equals(retcode)) {
-					Logger.e(TAG,
-							"GID:usr="
-									+ PadApplication.mUser.getUserName()
-									+ "url="
-									+ "stocksync.example"
-									+ ",errmsg=" + content);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-			break;
 		case 1007:
 			try {
 				JSONObject obj = new JSONObject(content);
